Turning a page type string into its enum constant is currently a long chain of hand-written comparisons, one per constant. Every new page type needs a new constant and also a matching branch, and if the branch is forgotten the new type quietly maps to ERROR. The lookup should follow directly from the enum's own value strings, so a constant is recognised as soon as it is declared. Results must not change: exact, case-sensitive matching, ERROR for null, unknown strings or "error", and the same constant for every type string that works today.

The model holds a raw `type` string taken from the bridge message or from a URI query parameter. `getPageEnum` maps it to a `PageEnum` constant. Today it does this with fourteen separate `if(type.equals(PageEnum.X.value)) return PageEnum.X;` blocks after a null check, and it ends with a fallback to ERROR. Each block repeats the same shape and differs only in the constant's name, and that name is written twice per block.

The weakness is more than length. The list of constants lives in the enum, and a second copy of that list lives in this method. Nothing ties the two together. If someone adds a constant with its value string and forgets the branch, the controller's `getPageEnum() == PageEnum.ERROR` check rejects the navigation with no warning at all. The branches also run in a different order from the declarations, starting with REPORTER, TAG, CATEGORY and ending with WEEKLY, WHO. That makes it hard to see at a glance that every constant is covered.

The enum already has what a lookup needs. Every constant carries its `value`, and `values()` returns them all. So I will put a static lookup on `PageEnum` that walks `values()` and returns the first constant whose `value` equals the input, and returns ERROR otherwise. `getPageEnum` then reduces to one call that passes `type`. It is the enum's job to know its own strings, and the model keeps its public method so callers do not change.

I thought about building a static map from value string to constant. I reject it because `value` is public and not final, and the existing comment warns that assigning it at run time changes what matching sees. A map filled once would quietly freeze the old strings and break that documented behaviour. A loop that reads `page.value` on every call keeps it. With fifteen constants the cost of the loop is no concern, and the old chain was a linear scan anyway. I also leave `value` as a non-final public field, because making it final could break code elsewhere that writes it.

ERROR needs attention. Its own string is "error", and a plain loop would match it and return ERROR. That is the same result as the fallback, so it is harmless. Still, the old code never treated ERROR as a real match target, so I skip it explicitly with `page != ERROR`. That keeps ERROR purely as the fallback, and it means a run-time change to ERROR's value can never make it shadow a real page. The null check stays at the top of the lookup so that `equals` is never called on null. I call `value.equals(page.value)` rather than the reverse, so a constant whose field was set to null just fails to match and does not throw.

Order of evaluation is the one subtle difference. The loop tests constants in declaration order, and the old chain used its own order. Because all value strings are distinct, at most one constant can match, so the order cannot change a result. It could matter only if someone assigned two constants the same string at run time. The old code would pick whichever came first in the chain, and the new code picks the first declared. That is an abuse the existing comment already warns about, and I will note the declaration-order rule in the new method's doc.

Two examples. For "weeklies", the current chain fails twelve comparisons, reaches the WEEKLY branch and returns WEEKLY. The new loop passes CATEGORY through REPORTER and matches WEEKLY, which also returns WEEKLY. For "home", the current chain fails every comparison because HOME's string is "homes", and it returns ERROR. The new loop also finds no match and returns ERROR. A null type returns ERROR in both. "columnCenter" returns ColumnCenter in both.

Several comments have to follow the code. The header says `getPageEnum` compares `type` with each constant's string. It now delegates, so I reword it to say the enum does the comparison. The javadoc on `getPageEnum` describes testing the constants one by one and handling null first. That moves into the new method's doc, and `getPageEnum`'s doc becomes a short note that it delegates, with its examples kept. The comment on `value` says run-time assignment changes what `getPageEnum` matches. That stays true, but it should name the lookup as well, since that is where the field is now read. The enum's own doc about exact, case-sensitive matching and the "homes", "labs", "weeklies" spellings stays correct as it is.

Callers see nothing different. The controller still builds a model, sets the type from a query parameter, compares the result with ERROR and switches on it. The web view still deserialises the model from JSON, and the JSON shape is untouched because no fields change. The new static method is an addition, so no existing name is renamed or removed. `getHandlerKey`, `PageParams` and the accessors are left alone.

A test should go through every constant except ERROR, set `type` to its `value`, and assert that `getPageEnum` returns that constant. That pins down exactly the coverage the hand-written chain could lose. It should also assert ERROR for null, for "error", for near misses such as "home", "Weekly" and "columncenter", and for the empty string. A further case can assign a constant's `value` at run time, check that the new string is recognised, and then restore it, to lock in that nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * Holds a navigation request decoded from the page's bridge message and turns its free-form type
- * string into a fixed enum constant. getPageEnum compares type with each constant's value string
- * and falls back to ERROR for null or unmatched input, while getHandlerKey ties the model to the
- * bridge handler that delivers it.
+ * string into a fixed enum constant. getPageEnum hands type to the enum's own lookup, which
+ * compares it with each constant's value string and falls back to ERROR for null or unmatched
+ * input, while getHandlerKey ties the model to the bridge handler that delivers it.
  */
 package com.evvitia.jsnative.model;
 
@@ -38,11 +38,29 @@
 
         /**
          * The field is public and not final, so assigning it at run time would change what
-         * getPageEnum matches for every model.
+         * fromValue, and so getPageEnum, matches for every model.
          */
         public String value;
         PageEnum(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given string exactly, testing constants in
+         * declaration order, or ERROR when the string is null or matches none. ERROR is only the
+         * fallback and is never matched by its own string. Value fields are read on every call,
+         * so run-time assignments are honoured.
+         */
+        public static PageEnum fromValue(String value) {
+            if(value == null){
+                return ERROR;
+            }
+            for (PageEnum page : values()) {
+                if(page != ERROR && value.equals(page.value)){
+                    return page;
+                }
+            }
+            return ERROR;
         }
     }
 
@@ -98,58 +116,13 @@
     }
 
     /**
-     * Null is handled first so no equals call runs on it; the other constants are then tested one
-     * by one, and because their strings are distinct the order does not change the result.
-     * Example: "weeklies" returns WEEKLY, "columnCenter" returns ColumnCenter, and "error" or any
-     * unknown string reaches the final ERROR.
+     * Delegates to PageEnum.fromValue, so every declared constant is recognised by its value
+     * string without a separate branch here.
+     * Example: "weeklies" returns WEEKLY, "columnCenter" returns ColumnCenter, and null, "error"
+     * or any unknown string returns ERROR.
      */
     public PageEnum getPageEnum() {
-        if(type == null){
-            return PageEnum.ERROR;
-        }
-        if(type.equals(PageEnum.REPORTER.value)){
-            return PageEnum.REPORTER;
-        }
-        if(type.equals(PageEnum.TAG.value)){
-            return PageEnum.TAG;
-        }
-        if(type.equals(PageEnum.CATEGORY.value)){
-            return PageEnum.CATEGORY;
-        }
-        if(type.equals(PageEnum.HOME.value)){
-            return PageEnum.HOME;
-        }
-        if(type.equals(PageEnum.LAB.value)){
-            return PageEnum.LAB;
-        }
-        if(type.equals(PageEnum.COLUMN.value)){
-            return PageEnum.COLUMN;
-        }
-        if(type.equals(PageEnum.ARTICLE.value)){
-            return PageEnum.ARTICLE;
-        }
-        if(type.equals(PageEnum.MOB.value)){
-            return PageEnum.MOB;
-        }
-        if(type.equals(PageEnum.TOT.value)){
-            return PageEnum.TOT;
-        }
-        if(type.equals(PageEnum.CHOICE.value)){
-            return PageEnum.CHOICE;
-        }
-        if(type.equals(PageEnum.PAPER.value)){
-            return PageEnum.PAPER;
-        }
-        if(type.equals(PageEnum.ColumnCenter.value)){
-            return PageEnum.ColumnCenter;
-        }
-        if(type.equals(PageEnum.WEEKLY.value)){
-            return PageEnum.WEEKLY;
-        }
-        if(type.equals(PageEnum.WHO.value)){
-            return PageEnum.WHO;
-        }
-        return PageEnum.ERROR;
+        return PageEnum.fromValue(type);
     }
 
     @Override
